A barcode field whose barcode is larger than the field does not stay inside it. The alignment offsets go negative, and the bars are drawn past the field's edges into neighbouring report content. A too-short or too-narrow field then shows a barcode that overlaps other fields and looks broken.

An oversized barcode should be shrunk uniformly so that it fits the field, then placed by the field's alignment. Nothing should be drawn outside the field's bounds. Barcodes that already fit must be placed exactly as they are today.

Today paint takes the field's Width and Height, converts them from report units to pixels at the object's resolution, and asks the bean for its preferred size. A twelve-way switch on the alignment code then turns the difference between the two sizes into an x and y offset. It translates g by that offset, lets the bean paint from its own origin, and translates back. Nothing limits the drawing to the field. The comment inside the switch already admits that the offsets go negative when the barcode is larger than the field. In that case the bean draws from a point left of or above the field, and with a centre alignment its far edge extends past the right or bottom edge as well.

The root cause is that the placement logic only ever moves the barcode and never resizes or confines it. The preferred size comes from the bean's settings: narrow width, ratio, quiet zone, bar height, message length and the human-readable font. It has no relation to the size the report designer gave the field. A long message in a narrow field is therefore enough to make the barcode spill over.

Here is a concrete case. Take a field of 100 by 40 pixels, a barcode with a preferred size of 150 by 30, and ALIGN_CENTERCENTER. The current lines compute x = (100 - 150) / 2 = -25 and y = (40 - 30) / 2 = 5. The barcode starts 25 pixels left of the field and ends 25 pixels right of it.

I want two things. First, an oversized barcode should be scaled down uniformly until it fits, so that the whole symbol stays visible and keeps its proportions. Second, all bean painting should be clipped to the field's rectangle, so that anything still larger than the field cannot leak out. Uniform scaling matters for a barcode because stretching it along one axis would change the bar ratios. The factor is the smaller of field width over barcode width and field height over barcode height, capped at 1.0. A barcode is never enlarged, so fields that are larger than their barcode keep the current layout exactly.

Scaling needs Graphics2D, which is in the standard library, so the new import is java.awt.Graphics2D. Every real painting context is probably a Graphics2D, but paint receives a plain Graphics. I therefore only compute a factor below 1.0 when g is a Graphics2D. On a plain Graphics the barcode keeps its preferred size, the offsets can still be negative as before, and the clip cuts off what lies outside the field. That fallback still satisfies the "nothing outside the field" goal.

I considered another approach: keep translating g and calling setClip on it. The translate and translate-back pattern in the current code already shows the cost of mutating the caller's Graphics, because every change has to be undone by hand. A scale and a clip are much harder to undo exactly. Instead I paint the bean on a copy obtained through g.create(), apply the clip, the translation and the scale to that copy, and dispose of it in a finally block. The caller's g keeps its original origin, clip and transform. That is what the old translate-back provided, and the new code keeps it even if the bean throws.

With the scaled size available, the offsets have to be computed from the drawn width and height rather than from the preferred size. Otherwise a centred, scaled barcode would sit off-centre. The old switch repeated the same two formulas a dozen times, once per corner and edge combination. Adding a scale to each of those cases would make it longer still. Alignment really has two independent parts, horizontal and vertical. So I split it into one helper that gives the horizontal offset and one that gives the vertical offset, each switching on the same ALIGN_ case labels the file already uses. The helpers mirror the old mapping exactly. The CENTER-column codes give (field - drawn) / 2 horizontally, and the RIGHT-column codes give field - drawn. The left codes, the justify codes and any unknown code give 0. Vertically, the CENTER-row codes give the half difference, the BOTTOM-row codes give the full difference, and the TOP-row and unknown codes give 0. That reproduces the old default branch, where an unrecognised code left x and y at 0. It also keeps the justify codes behaving like the left ones.

One quirk of the old switch was that ALIGN_RIGHTBOTTOM had no break and fell into the empty default. That was harmless because the default did nothing, and the old comment said as much. In the new helpers RIGHTBOTTOM simply belongs to the right column and the bottom row, so it yields the same x = field width - barcode width and y = field height - barcode height. The comment about the fallthrough no longer describes anything and goes away. The switch comment about negative offsets goes as well. I replace it with a comment that gives the worked examples for the new placement. The header comment also has to mention that paint scales and clips.

For the drawn size I round the scaled dimensions instead of truncating them. The factor 100/150 is not exact in floating point, and truncation would turn any scaled dimension that lands just below a whole number into one pixel less, leaving a one-pixel gap in a centred layout. Rounding cannot overshoot the field by more than floating-point noise, because the factor never exceeds field over barcode on either axis. Even if it did by a pixel, the clip absorbs it.

A field with zero or negative pixel width or height cannot show anything once painting is clipped. It would also give a factor of 0 or less, and scaling a Graphics2D by 0 makes a degenerate transform. I return right after super.paint in that case, so the superclass still paints whatever it paints. getFitScale also guards against a bean that reports a zero preferred dimension by returning 1.0 instead of dividing by zero.

With the new lines, the earlier example of a 100 by 40 field, a 150 by 30 barcode and ALIGN_CENTERCENTER gives a factor of min(100/150, 40/30) = 2/3. The drawn size is 100 by 20, and the offsets are x = 0 and y = (40 - 20) / 2 = 10. The barcode fills the width and is centred vertically. A 200-wide field with a 150-wide barcode and ALIGN_CENTERTOP is unchanged. The factor is 1.0, the drawn width is 150, and x = (200 - 150) / 2 = 25, y = 0, exactly as the old comment stated.

Nothing outside paint changes. setProperty and updateBar still configure the bean the same way, and the constructor still sets scale mode 0 on the bean. Callers that create the class through the viewer's reflection lookup or pull it from the recycler by class keep working, because no public signature changes.

Tests should pin down several cases. Every alignment code with a barcode smaller than the field must give the same offsets as before, including RIGHTBOTTOM and the three justify codes. An unknown code must map to 0, 0. An oversized barcode must be scaled by the smaller ratio and placed within the field, as in the 100 by 40 example. A barcode that is too tall but not too wide must be scaled by the height ratio. A zero-width field must paint no barcode. Finally, the Graphics passed in must end with its original translation and clip after paint returns.

@@ -2,7 +2,8 @@
  * Renders a barcode field by configuring a barcode bean from the data object's properties and
  * painting it inside the field at the chosen alignment. setProperty stores the object and pushes
  * the barcode settings into the bean through updateBar. paint then places the bean's
- * preferred-size drawing within the field's pixel size.
+ * preferred-size drawing within the field's pixel size, scaling it down uniformly when it is
+ * larger than the field and clipping all bean painting to the field.
  */
 package jet.thinviewer;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import jet.datastream.DSBarcode;
 import jet.util.PropertySetable;
@@ -45,61 +47,83 @@
 				Unit.convertUnitToPixel(( (Integer) dsBarcode.getPropertyByName("Width").getObject()).intValue(), dsBarcode.getResolution()),
 				Unit.convertUnitToPixel(( (Integer) dsBarcode.getPropertyByName("Height").getObject()).intValue(), dsBarcode.getResolution()));
 		Dimension si = barcodebean.getPreferredSize();
-		int x = 0;
-		int y = 0;
-		// alignment codes 1..12 map to the barcode's offset within the field
+		// Nothing of the barcode can show in a field without area.
+		if (fieldSize.width <= 0 || fieldSize.height <= 0)
+			return;
+		// A barcode larger than the field is scaled down uniformly until it fits. Scaling needs a
+		// Graphics2D; on a plain Graphics the barcode keeps its preferred size, its offsets may go
+		// negative, and the clip below cuts off what lies outside the field.
+		double scale = (g instanceof Graphics2D) ? getFitScale(fieldSize, si) : 1.0;
+		int drawWidth = (int)Math.round(si.width * scale);
+		int drawHeight = (int)Math.round(si.height * scale);
+		// The alignment places the drawn size. A field 100x40 with a barcode 150x30 and
+		// ALIGN_CENTERCENTER scales by 2/3 to 100x20 and gives x = 0, y = 10. A field 200 wide
+		// with a barcode 150 wide and ALIGN_CENTERTOP is not scaled and gives x = 25.
+		int x = getHorizontalOffset(alignment, fieldSize.width, drawWidth);
+		int y = getVerticalOffset(alignment, fieldSize.height, drawHeight);
+		// The bean paints on a copy of g that is clipped to the field and moved to the barcode's
+		// origin, so g itself keeps the field's origin and clip for later painting.
+		Graphics barGraphics = g.create();
+		try {
+			barGraphics.clipRect(0, 0, fieldSize.width, fieldSize.height);
+			barGraphics.translate(x, y);
+			if (scale < 1.0 && barGraphics instanceof Graphics2D)
+				((Graphics2D)barGraphics).scale(scale, scale);
+			barcodebean.paint(barGraphics);
+		}
+		finally {
+			barGraphics.dispose();
+		}
+	}
+
+	// Returns the uniform factor that shrinks a barcode of barSize to fit within fieldSize, or
+	// 1.0 when it already fits. A barcode is never enlarged.
+	private double getFitScale(Dimension fieldSize, Dimension barSize)
+	{
+		if (barSize.width <= 0 || barSize.height <= 0)
+			return 1.0;
+		double scale = Math.min((double)fieldSize.width / barSize.width,
+				(double)fieldSize.height / barSize.height);
+		return scale < 1.0 ? scale : 1.0;
+	}
+
+	// Horizontal offset of a barcode drawWidth wide inside a field fieldWidth wide. Right
+	// alignment puts the barcode's right edge on the field's right edge.
+	private int getHorizontalOffset(int alignment, int fieldWidth, int drawWidth)
+	{
 		switch (alignment) {
-				// The justify codes place the barcode like the left ones. Offsets go negative when
-				// the barcode is larger than the field. For example, a field 200 wide with a
-				// barcode 150 wide with ALIGN_CENTERTOP gives x = 25.
-				case ALIGN_LEFTTOP:
-				case ALIGN_JUSTIFYTOP:
-					x=0;
-					y=0;
-					break;
 				case ALIGN_CENTERTOP:
-					x = (fieldSize.width-si.width)/2;
-					y = 0;
-					break;
+				case ALIGN_CENTERCENTER:
+				case ALIGN_CENTERBOTTOM:
+					return (fieldWidth - drawWidth)/2;
 				case ALIGN_RIGHTTOP:
-					// Right alignment puts the barcode's right edge on the field's right edge. A
-					// field 200 wide and a barcode 150 wide give x = 50.
-					x=fieldSize.width - si.width;
-					y = 0;
-					break;
+				case ALIGN_RIGHTCENTER:
+				case ALIGN_RIGHTBOTTOM:
+					return fieldWidth - drawWidth;
+				default:
+					// left, justify and unknown codes keep the barcode at the left edge
+					return 0;
+		}
+	}
+
+	// Vertical offset of a barcode drawHeight high inside a field fieldHeight high.
+	private int getVerticalOffset(int alignment, int fieldHeight, int drawHeight)
+	{
+		switch (alignment) {
 				case ALIGN_LEFTCENTER:
 				case ALIGN_JUSTIFYCENTER:
-					x = (0);
-					y = (fieldSize.height - si.height)/2;
-					break;
 				case ALIGN_CENTERCENTER:
-					x = (fieldSize.width - si.width)/2;
-					y = (fieldSize.height - si.height)/2;
-					break;
 				case ALIGN_RIGHTCENTER:
-					x = fieldSize.width - si.width;
-					y = (fieldSize.height - si.height)/2;
-					break;
+					return (fieldHeight - drawHeight)/2;
 				case ALIGN_LEFTBOTTOM:
 				case ALIGN_JUSTIFYBOTTOM:
-					x = (0);
-					y = fieldSize.height - si.height;
-					break;
 				case ALIGN_CENTERBOTTOM:
-					y = fieldSize.height - si.height;
-					x = (fieldSize.width - si.width)/2;
-					break;
-				// ALIGN_RIGHTBOTTOM falls into the empty default, so it has no further effect.
 				case ALIGN_RIGHTBOTTOM:
-					y = fieldSize.height - si.height;
-					x = fieldSize.width - si.width;
+					return fieldHeight - drawHeight;
 				default:
+					// top and unknown codes keep the barcode at the top edge
+					return 0;
 		}
-		// The origin is moved so the bean paints from its own (0,0), then restored so that later
-		// painting on g uses the field's origin again.
-		g.translate(x, y);
-		barcodebean.paint(g);
-		g.translate( -x, -y);
 	}
 
 
